The cooking-pot studio screen does the same small jobs by hand in many places. The "is the mouse over this area" test is spelled out separately for every slot and graphic in rendering, click handling and tooltips. The tinted campfire and pot blits repeat the same blend and colour dance. The copy-and-draw of a single item appears three times, the "#"/"+" badge twice, and count-prefix stripping twice. Each copy has to be kept in step by hand. I want these consolidated into single shared pieces, with every pixel, hit area, tooltip and generated script staying exactly as it is now.

This handler draws a fixed 164x74 bench and then answers three kinds of question about the same rectangles. It draws them, it decides whether a click landed in them, and it decides which tooltip to show. Every one of those answers comes down to the same half-open test: the mouse X is at least the left edge and below left plus width, and the same holds for Y. Today that test is written out in full at about ten sites. There is the grid loop with sx and sy, the campfire and pot hover flags, the container and output hover flags, the two click branches, and the three tooltip branches. Some sites add a literal 18 and others add getWidth(). Those agree only because the container and output rectangles happen to be 18 wide. Every copy is a chance for one site to drift to "<=" or to the wrong axis while the others stay right.

The drawing code has the same problem at a larger scale. The campfire and the pot each do the same sequence. They enable blend, pick a hover tint or white, blit the texture with a texture size equal to the drawn size, reset the colour to white and disable blend. Only the texture, the area and the tint values differ: 1.0/1.0/0.7 for the campfire and 1.0/0.9/0.5 for the pot. The blit sizes 17x15 and 26x30 are the same numbers that getCampfireArea and getPotGraphicArea already return as width and height. That means the area rectangle can supply them instead of a second hard-coded copy.

Inside the grid loop, the same four statements appear three times. The code copies a stack, sets its count to 1, renders the item and renders its decorations. This happens for a multi-candidate slot, a single-candidate slot and the gridSlots fallback. The push/translate/scale/drawString/pop badge appears once in the grid at sx + 10 and once on the container slot at cx + 11. Both badges use the same colours and the same "#"-or-"+" choice. Finally, stripping a "2x " style prefix is written once in renderStudio as a multi-line if and once in generateKubeJSScript as a one-liner. Both split on the first "x " and trim the remainder.

My plan is to add a small set of private static helpers next to renderStudio and route every site through them:

- isMouseOver, in two forms: one taking raw x, y, w and h, and one taking a Rect2i.
- stripCountPrefix.
- renderSingleItem, which performs the copy and setCount(1).
- renderMultiBadge, which takes the badge position and the tag flag.
- blitTinted, which takes the texture, the area, the hover flag and the three tint components.

The comments that currently explain the prefix split, the copy-before-setCount and the z-200 badge move onto these helpers. That way the explanations are stated once and stay true.

The hit-test helper takes double mouse coordinates. The tooltip context hands its mouseX and mouseY straight to renderComponentTooltip, so they are probably ints there. The click context may well carry doubles, as screen mouse events usually do. A double parameter accepts both by widening. For int inputs the comparison against int edges gives exactly the result the inline version gives. Making the helpers static keeps them free of the handler's container state, which is the only mutable state this class owns.

I considered a few alternatives. One is to fold the whole "compute area, test hover, draw" flow for each graphic into one method. That would hide the order of drawing in renderStudio, and the order matters for layering. For example, the output preview is drawn over the pot after its blit. Another is to unify the output slot and container slot item rendering with renderSingleItem. That would change behaviour. The output slot renders ctx.outputSlot without copying, so its count decoration shows today, and clamping it to 1 would hide that. The container slot draws getDisplayContainerStack directly as well. Both of those stay as they are. Only the three grid sites, which already copy and clamp, move to the helper.

I am also deliberately not touching the inconsistent card widths. renderStudio and handleCustomClick use Math.max(202, studioWidth - 8). updateWidgetVisibility always lands on 202. renderCustomTooltips uses a literal 207, visible just above the tooltip's container branch. Reconciling them would move hit areas on wide screens, and that is a behaviour change rather than a consolidation. It deserves its own look.

Equivalence needs checking at the edges. Take the container slot at, say, left 125. Under the present code a mouse X of 142 is inside because 142 < 125 + 18, and 143 is outside. Under the new code, isMouseOver with contR checks 142 < 125 + getWidth(), with getWidth() equal to 18. That gives the same answer, and 143 stays outside. For the fluid areas, which are zero-sized, nothing calls the hit test in this file, so their "never matches" behaviour is untouched.

For prefix stripping, "2x minecraft:carrot" becomes "minecraft:carrot" both before and after. A string with no "x " comes back unchanged from the helper, just as the old if skipped it. In the script path the input is trimmed before stripping, so stripCountPrefix(in.trim()) matches the old "clean = in.trim(); then split" exactly. In the render path rawStr is not trimmed first, and the new call preserves that too.

The badge helper passes int x and y plus the literal 200 into pose().translate. Today the call is made with ints as well, so it resolves to the same float overload of translate. The grid passes sx + 10 and the container passes cx + 11, keeping their one-pixel difference. The tag flag is computed at the call site, from rawStr for the grid and from containerRawString for the container, as today.

blitTinted keeps the exact RenderSystem order. It enables blend, sets the hover tint or white, blits, resets to white and disables blend. A tint therefore still cannot leak into the arrow, ladle or slot drawing that follows. The blit is called with u and v of 0 and with width, height, texture width and texture height all taken from the area. For the campfire that is 17, 15, 17, 15, and for the pot 26, 30, 26, 30, matching the current literals. The ladle blit has no tint and no hover, so it stays inline rather than being forced through a helper with a dummy flag.

Nothing public changes. getContainerSlotArea, getPotGraphicArea, getContainerRawString and setContainerRawString keep their signatures and results, so the editor screen and the JEI integration that call them get what they get today. The constructor, the sync logic and the cycle timer are not part of this work.

A test should pin down three things. First, isMouseOver must be inclusive on the left and top edges and exclusive on the right and bottom, and must never match a zero-sized rectangle. Second, stripCountPrefix must map "2x minecraft:onion" to "minecraft:onion" and leave "#c:crops/onion" alone. Third, generateKubeJSScript must produce byte-identical output for a recipe with a prefixed input, a tag input, a compound "a|#b" input and a tag container. Rendering equivalence is easiest to confirm by eye, hovering each slot and graphic on a 202-wide card and a wider one.

@@ -237,6 +237,68 @@
         return resolvedContainerCandidates.get(Math.min(cycleIndex, resolvedContainerCandidates.size() - 1));
     }
 
+    /**
+     * Half-open hit test shared by rendering, clicks and tooltips: the left and top edges are
+     * inside, the right and bottom edges are not. A zero-sized area never matches.
+     */
+    private static boolean isMouseOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static boolean isMouseOver(double mouseX, double mouseY, Rect2i area) {
+        return isMouseOver(mouseX, mouseY, area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Strips a count prefix by splitting at the first "x " only, so "2x minecraft:carrot" becomes
+     * "minecraft:carrot". Strings without "x " come back unchanged.
+     */
+    private static String stripCountPrefix(String raw) {
+        return raw.contains("x ") ? raw.split("x ", 2)[1].trim() : raw;
+    }
+
+    /**
+     * Copying before setCount(1) hides the count decoration and leaves the caller's stack
+     * unchanged.
+     */
+    private static void renderSingleItem(GuiGraphics g, Font font, ItemStack stack, int x, int y) {
+        ItemStack st = stack.copy();
+        st.setCount(1);
+        g.renderItem(st, x, y);
+        g.renderItemDecorations(font, st, x, y);
+    }
+
+    /**
+     * The badge is raised to z 200 and scaled to 0.65 so it draws over the item icon: "#" marks a
+     * tag and "+" marks other multi-item entries.
+     */
+    private static void renderMultiBadge(GuiGraphics g, Font font, int x, int y, boolean isTag) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 200);
+        g.pose().scale(0.65f, 0.65f, 1.0f);
+        g.drawString(font, isTag ? "#" : "+", 0, 0, isTag ? 0xFF55FFFF : 0xFF55FF55, true);
+        g.pose().popPose();
+    }
+
+    /**
+     * The tint applies only to this blit. Colour is reset to white before blending is turned off,
+     * otherwise later draws would inherit the tint. The texture size equals the area size, so the
+     * whole image is drawn once at 1:1 scale.
+     */
+    private static void blitTinted(GuiGraphics g, ResourceLocation texture, Rect2i area, boolean hover, float red, float green, float blue) {
+        RenderSystem.enableBlend();
+        if (hover) {
+            RenderSystem.setShaderColor(red, green, blue, 1.0f);
+        } else {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        int w = area.getWidth();
+        int h = area.getHeight();
+        g.blit(texture, area.getX(), area.getY(), 0, 0, w, h, w, h);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
+
     @Override
     public void renderStudio(StudioRenderContext ctx) {
         GuiGraphics g = ctx.guiGraphics;
@@ -273,7 +335,7 @@
             int row = i / 3;
             int sx = inGridX + col * 18;
             int sy = inGridY + row * 18;
-            boolean isHover = ctx.mouseX >= sx && ctx.mouseX < sx + 18 && ctx.mouseY >= sy && ctx.mouseY < sy + 18;
+            boolean isHover = isMouseOver(ctx.mouseX, ctx.mouseY, sx, sy, 18, 18);
 
             g.fill(sx, sy, sx + 18, sy + 18, 0xFF10131B);
             if (isHover) {
@@ -291,11 +353,7 @@
             // null array or one shorter than six.
             String rawStr = ctx.gridRawStrings != null && i < ctx.gridRawStrings.length ? ctx.gridRawStrings[i] : null;
             if (rawStr != null && !rawStr.trim().isEmpty()) {
-                // Strips a count prefix by splitting at the first "x " only, so "2x
-                // minecraft:carrot" resolves as "minecraft:carrot".
-                if (rawStr.contains("x ")) {
-                    rawStr = rawStr.split("x ", 2)[1].trim();
-                }
+                rawStr = stripCountPrefix(rawStr);
                 List<ItemStack> stacks = ItemTagHelper.resolveSlotItemStacks(rawStr);
                 if (!stacks.isEmpty()) {
                     rendered = true;
@@ -304,55 +362,23 @@
                         // changes in step every 1.2 s. For example, 3 candidates at 3700 ms give
                         // 3700 / 1200 = 3 and 3 % 3 = 0.
                         int cycleIdx = (int) ((System.currentTimeMillis() / 1200) % stacks.size());
-                        // Copying before setCount(1) hides the count decoration and leaves the
-                        // resolved list's stack unchanged.
-                        ItemStack st = stacks.get(cycleIdx).copy();
-                        st.setCount(1);
-                        g.renderItem(st, sx + 1, sy + 1);
-                        g.renderItemDecorations(font, st, sx + 1, sy + 1);
-
-                        boolean isTag = ItemTagHelper.isTag(rawStr);
-                        // The badge is raised to z 200 and scaled to 0.65 so it draws over the
-                        // item icon: "#" marks a tag and "+" marks other multi-item entries.
-                        g.pose().pushPose();
-                        g.pose().translate(sx + 10, sy + 1, 200);
-                        g.pose().scale(0.65f, 0.65f, 1.0f);
-                        g.drawString(font, isTag ? "#" : "+", 0, 0, isTag ? 0xFF55FFFF : 0xFF55FF55, true);
-                        g.pose().popPose();
+                        renderSingleItem(g, font, stacks.get(cycleIdx), sx + 1, sy + 1);
+                        renderMultiBadge(g, font, sx + 10, sy + 1, ItemTagHelper.isTag(rawStr));
                     } else {
-                        ItemStack st = stacks.get(0).copy();
-                        st.setCount(1);
-                        g.renderItem(st, sx + 1, sy + 1);
-                        g.renderItemDecorations(font, st, sx + 1, sy + 1);
+                        renderSingleItem(g, font, stacks.get(0), sx + 1, sy + 1);
                     }
                 }
             }
             // Falls back to the slot's stack when the raw string is absent or resolves to nothing.
             if (!rendered && !ctx.gridSlots[i].isEmpty()) {
-                ItemStack st = ctx.gridSlots[i].copy();
-                st.setCount(1);
-                g.renderItem(st, sx + 1, sy + 1);
-                g.renderItemDecorations(font, st, sx + 1, sy + 1);
+                renderSingleItem(g, font, ctx.gridSlots[i], sx + 1, sy + 1);
             }
         }
 
         // 2. Render Campfire / Heat Source (at x: 28, y: 50)
         Rect2i campArea = getCampfireArea(cardX, cardY, cardW);
-        boolean isCampHover = ctx.mouseX >= campArea.getX() && ctx.mouseX < campArea.getX() + campArea.getWidth()
-                && ctx.mouseY >= campArea.getY() && ctx.mouseY < campArea.getY() + campArea.getHeight();
-        
-        // The tint applies only to this blit. Colour is reset to white before blending is turned
-        // off, otherwise later draws would inherit the tint.
-        RenderSystem.enableBlend();
-        if (isCampHover) {
-            // Yellow tint on hover
-            RenderSystem.setShaderColor(1.0f, 1.0f, 0.7f, 1.0f);
-        } else {
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        g.blit(CAMPFIRE_TEXTURE, campArea.getX(), campArea.getY(), 0, 0, 17, 15, 17, 15);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        // Yellow tint on hover
+        blitTinted(g, CAMPFIRE_TEXTURE, campArea, isMouseOver(ctx.mouseX, ctx.mouseY, campArea), 1.0f, 1.0f, 0.7f);
 
         // 3. Render Animated Flowing Right Arrow (at x: inGridX + 54 + 4, y: bY + 22)
         int arrowX = inGridX + 54 + 4;
@@ -361,19 +387,8 @@
 
         // 4. Render Cooking Pot Graphic (at x: bX + 124, y: bY + 8)
         Rect2i potArea = getPotGraphicArea(cardX, cardY, cardW);
-        boolean isPotHover = ctx.mouseX >= potArea.getX() && ctx.mouseX < potArea.getX() + potArea.getWidth()
-                && ctx.mouseY >= potArea.getY() && ctx.mouseY < potArea.getY() + potArea.getHeight();
-        
-        RenderSystem.enableBlend();
-        if (isPotHover) {
-            // Highlight on hover
-            RenderSystem.setShaderColor(1.0f, 0.9f, 0.5f, 1.0f);
-        } else {
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        }
-        g.blit(COOKING_POT_TEXTURE, potArea.getX(), potArea.getY(), 0, 0, 26, 30, 26, 30);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        // Highlight on hover
+        blitTinted(g, COOKING_POT_TEXTURE, potArea, isMouseOver(ctx.mouseX, ctx.mouseY, potArea), 1.0f, 0.9f, 0.5f);
 
         // Previews the output item on the pot graphic, inset 5 px from the left and 9 px from the
         // top; the output slot also shows it further down.
@@ -402,7 +417,7 @@
         Rect2i contR = getContainerSlotArea(cardX, cardY, cardW);
         int cx = contR.getX();
         int cy = contR.getY();
-        boolean isContHover = ctx.mouseX >= cx && ctx.mouseX < cx + 18 && ctx.mouseY >= cy && ctx.mouseY < cy + 18;
+        boolean isContHover = isMouseOver(ctx.mouseX, ctx.mouseY, contR);
         g.fill(cx, cy, cx + 18, cy + 18, 0xFF10131B);
         g.renderOutline(cx, cy, 18, 18, isContHover ? 0xFFFFD700 : 0xFF2E3748);
 
@@ -415,12 +430,7 @@
             // The badge shows only for more than one candidate, and tag detection uses the raw
             // string rather than the displayed stack.
             if (resolvedContainerCandidates.size() > 1) {
-                boolean isTag = ItemTagHelper.isTag(containerRawString);
-                g.pose().pushPose();
-                g.pose().translate(cx + 11, cy + 1, 200);
-                g.pose().scale(0.65f, 0.65f, 1.0f);
-                g.drawString(font, isTag ? "#" : "+", 0, 0, isTag ? 0xFF55FFFF : 0xFF55FF55, true);
-                g.pose().popPose();
+                renderMultiBadge(g, font, cx + 11, cy + 1, ItemTagHelper.isTag(containerRawString));
             }
         }
 
@@ -428,7 +438,7 @@
         Rect2i outR = getOutputItemSlotArea(ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         int ox = outR.getX();
         int oy = outR.getY();
-        boolean isOutHover = ctx.mouseX >= ox && ctx.mouseX < ox + 18 && ctx.mouseY >= oy && ctx.mouseY < oy + 18;
+        boolean isOutHover = isMouseOver(ctx.mouseX, ctx.mouseY, outR);
 
         g.fill(ox, oy, ox + 18, oy + 18, 0xFF10131B);
         g.renderOutline(ox, oy, 18, 18, isOutHover ? 0xFF38BDF8 : 0xFF43526E);
@@ -558,7 +568,7 @@
 
         // 1. Container Slot Click Handling
         Rect2i contR = getContainerSlotArea(cardX, cardY, cardW);
-        if (ctx.mouseX >= contR.getX() && ctx.mouseX < contR.getX() + 18 && ctx.mouseY >= contR.getY() && ctx.mouseY < contR.getY() + 18) {
+        if (isMouseOver(ctx.mouseX, ctx.mouseY, contR)) {
             if (ctx.button == 2) {
                 if (!containerStack.isEmpty()) {
                     ctx.screen.openRecipeForStack(containerStack);
@@ -599,7 +609,7 @@
 
         // 2. Pot Graphic Click Handling (sets the output item)
         Rect2i potR = getPotGraphicArea(cardX, cardY, cardW);
-        if (ctx.mouseX >= potR.getX() && ctx.mouseX < potR.getX() + potR.getWidth() && ctx.mouseY >= potR.getY() && ctx.mouseY < potR.getY() + potR.getHeight()) {
+        if (isMouseOver(ctx.mouseX, ctx.mouseY, potR)) {
             // Middle click opens the output's recipe, right click clears it, and left click with a
             // carried item sets it. Left click with an empty hand is not consumed.
             ItemStack curOut = ctx.screen.getOutputSlotItem();
@@ -637,7 +647,7 @@
 
         // Container Slot
         Rect2i contR = getContainerSlotArea(cardX, cardY, cardW);
-        if (ctx.mouseX >= contR.getX() && ctx.mouseX < contR.getX() + 18 && ctx.mouseY >= contR.getY() && ctx.mouseY < contR.getY() + 18) {
+        if (isMouseOver(ctx.mouseX, ctx.mouseY, contR)) {
             if (containerRawString != null && !containerRawString.trim().isEmpty()) {
                 // For a tag it lists at most six names plus a remainder line; for example, 9
                 // matches show six names and "...and 3 more".
@@ -674,8 +684,7 @@
 
         // Campfire
         Rect2i campArea = getCampfireArea(cardX, cardY, cardW);
-        if (ctx.mouseX >= campArea.getX() && ctx.mouseX < campArea.getX() + campArea.getWidth()
-                && ctx.mouseY >= campArea.getY() && ctx.mouseY < campArea.getY() + campArea.getHeight()) {
+        if (isMouseOver(ctx.mouseX, ctx.mouseY, campArea)) {
             ctx.guiGraphics.renderComponentTooltip(ctx.font, List.of(
                     Component.literal("§6Heat Source: Campfire / Heat"),
                     Component.literal("§7Requires a heat source underneath to cook meals.")
@@ -685,8 +694,7 @@
 
         // Pot
         Rect2i potArea = getPotGraphicArea(cardX, cardY, cardW);
-        if (ctx.mouseX >= potArea.getX() && ctx.mouseX < potArea.getX() + potArea.getWidth()
-                && ctx.mouseY >= potArea.getY() && ctx.mouseY < potArea.getY() + potArea.getHeight()) {
+        if (isMouseOver(ctx.mouseX, ctx.mouseY, potArea)) {
             // Guards a null screen so hovering still shows the help text instead of the output
             // tooltip.
             ItemStack curOut = ctx.screen != null ? ctx.screen.getOutputSlotItem() : ItemStack.EMPTY;
@@ -751,8 +759,7 @@
         for (int i = 0; i < Math.min(6, inputs.size()); i++) {
             String in = inputs.get(i);
             if (in == null || in.trim().isEmpty() || in.equalsIgnoreCase("minecraft:air")) continue;
-            String clean = in.trim();
-            if (clean.contains("x ")) clean = clean.split("x ", 2)[1].trim();
+            String clean = stripCountPrefix(in.trim());
             cleanInputs.add(clean);
         }
 
